The home tab's tests only check the network failure path for a pull up, where a failed page is asked again by the next pull. Nothing checks what a failed pull down does. A reload that fails, whether for the goods or for the banners, could empty the grid, wipe the kept banners, or leave paging on the wrong page, and no test would notice. I want cases that pin down the expected behaviour. The goods and banners already shown stay in place and in the cache. The next pull down asks for page 1 again, and paging continues from there.

The test class already covers the successful pull down well. It changes the server's price for the first item, drags the pull view down by 240 px, and waits for fresh requests to "/banner/index" and "/goods/featured". It then checks that page "1" was asked, waits for the header to hide, and waits for "￥9.5" to show. It also covers a failed pull up. `answerOnce("/goods/featured", null)` makes the next page request fail. The test expects the toast "网络连接异常,请检查您的网络" and the footer hidden, and it expects the following pull up to bring page "2".

What is missing is the failure case for the pull down. A reload is the riskiest place for a failure. The natural way to write a reload is to clear the list, or the banner cache, before the answer arrives, or to reset a page counter early. If the answer then fails, the user is left with an empty home tab, or the next pull up skips or repeats a page. None of the current tests would catch that, because every pull down in them succeeds.

I want two new cases that mirror the existing structure. The first makes the goods part of a pull down fail. The second makes only the banner part fail. The goods case belongs in the "featured goods" section next to the pull test. The banner case belongs in the "banners" section next to the cached-banner test, so each sits with the behaviour it guards. The header comment lists each behaviour the class drives, so it gets one sentence saying a failed pull down keeps what is shown and the next pull down asks page 1 again.

For the goods case I reuse the failure mechanism the pull-up test already uses, `answerOnce("/goods/featured", null)`. I also set a new price on the first item beforehand, as the successful test does. That makes "nothing changed" and "the retry did change it" visible on screen. After the drag I wait for the same toast text the pull-up failure produces and for `pull.getScrollY() == 0`. Then I assert three things. The adapter still holds the same goods names in the same order. There are still 15 laid-out cells. The first price line does not start with "￥9.5".

The names comparison needs a small helper that collects `getGoods_name()` from every adapter item. I shape it like the existing `titles` helper for banners, an `ArrayList` filled in a loop. Comparing whole lists is stronger than counting, because a failed reload that cleared the data and quietly refilled it from a stale source could keep the count while changing the order.

Reading a cell's price line is done inline in the successful test. I now need it several times, so a second small helper returns the text of `tv_price` in the i-th laid-out child. I keep the successful test's own line as it is, since nothing about it is wrong. The toast text also repeats, so I keep it in one constant for the new cases and leave the existing literal alone.

There is a trap with the price prefix. The successful test checks `startsWith("￥9.5")` after a reload. For the failure I cannot assert that the price starts with "￥" plus the truncated old price. If the old price were 9, then "￥9" would also be a prefix of "￥9.5", and the check would pass even if the failed reload had applied the new price. Asserting that the line does not start with "￥9.5" is exact. It relies on the old price differing from 9.5, and the successful test already relies on that, since it waits for the change to become visible.

The second half of the goods case checks the retry. I do not know for certain whether a failed request is recorded by `server.lastParams`. So I take the reference of the params map immediately before the second drag, not before the first. Either way, a successful new request produces a different map, and the reference comparison the existing test uses still detects it. I then expect page "1", brand "Xiaomi", the header hidden, and "￥9.5" on the first cell, with the adapter back at 15.

One more pull up after that should bring page "2" and a count of 22, the same numbers the existing test uses. This is what shows the page counter was not left advanced, or stuck, by the failed reload.

For the banner case I start from `home()`. It waits for three banners in `BannerDB`, the server's set, so the kept titles are known: "氮化镓快充 限时直降", "快充协议一文看懂" and "手机壳材质大盘点". The cached-banner test already establishes these titles and their order. I assert them up front so the later comparison is not vacuous.

Then `answerOnce("/banner/index", null)` makes only the banner request fail, and a pull down is dragged. The banners and goods share one loading flag, as the comment in `home()` says. So the safe signal that the pull has finished is a fresh goods request followed by the header hiding. I deliberately do not wait on a new "/banner/index" params map, because a failed request may not be recorded and such a wait could hang. A short idle afterwards lets the failed banner answer be handled.

The banner assertions are that `BannerDB` still holds the same three titles, and that the rows still act on them. Row 0 opens `GoodDetailActivity` with goods 19. Row 1 opens `WebActivity` titled "快充协议一文看懂". Those are the same expectations the cached-banner test holds for the server's banners. This pins both the cache and the adapter, so a reload that cleared the list view before the answer but left the database untouched would still be caught.

I considered a shared helper that drags and then waits for `getScrollY() == 0`. The existing tests show why that does not fit. Before the refresh starts, scrollY may already read 0 right after the drag, which is why every existing wait on the header comes after a wait on a request or a toast. Keeping the drag and the two waits explicit in each case matches the file's style and avoids a wait that can pass too early.

As a worked example under the present tests, suppose the first item was priced 12. Nothing ever checks the screen after a failed reload, so a grid emptied to 0 cells would go unnoticed. Under the new goods case, the failed pull must leave 15 cells, unchanged names, and a first price not starting with "￥9.5". The retry must then show "￥9.5…" with page "1" sent, and the following pull up must reach a count of 22 with page "2" sent. In the banner case, a failed banner answer that wiped the cache would change the titles list from three entries to none, and `assertEquals(kept, …)` would fail on that difference.

No production behaviour, shared helper signature or existing assertion changes. Only new helpers, a constant, the two cases and the comment sentence come in, all using calls the class already makes.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab and search overlay against the stub server. Featured goods fill a
  * two-column grid, and their requests carry the brand kept in prefs "phone", or the device brand
  * when none is kept. A pull down reloads page 1, and a pull up adds pages until a footer says
- * there are no more. Offline, a reload hint takes the list's place. The phone model header shows a
+ * there are no more. A failed pull down keeps the goods and banners shown and kept, and the next
+ * pull down asks page 1 again. Offline, a reload hint takes the list's place. The phone model header shows a
  * logo span. Cached banners show until the server's banners replace them and the cache. The search
  * overlay starts GoodsSearchActivity with a trimmed keyword, which is then stored in KeywordDB.
  */
@@ -104,6 +105,23 @@
 		// of the content.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
 		idle(100);
+	}
+
+	/** The toast shown when a request fails with no connection. */
+	private static final String OFFLINE = "网络连接异常,请检查您的网络";
+
+	/** The price line of the i-th laid-out cell. */
+	private static String priceOf(GridView grid, int i) {
+		return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_price)).getText().toString();
+	}
+
+	/** The names of all goods in the grid's adapter, in order. */
+	private static List<String> names(GridView grid) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			out.add(((Goods) grid.getAdapter().getItem(i)).getGoods_name());
+		}
+		return out;
 	}
 
 	// ---------------------------------------------------------------- job 1: featured goods
@@ -196,6 +214,45 @@
 	}
 
 	@Test
+	public void aFailedPullDownKeepsTheGoodsAndTheNextPullAsksPageOneAgain() throws Exception {
+		keepPhone("Xiaomi", "Mi 10");
+		MainActivity main = home();
+		final PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.staggeredGridView);
+		final GridView grid = grid(main);
+		List<String> before = names(grid);
+		Goods first = (Goods) grid.getAdapter().getItem(0);
+
+		// The reload fails with no connection, though the server now has a new price to give.
+		server.setGoodsPrice(first.getGoods_id(), 9.5);
+		answerOnce("/goods/featured", null);
+		drag(pull, 240);
+		waitUntil("the failure said", () -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the header gone", () -> pull.getScrollY() == 0);
+		// The goods shown before the pull stay, in the same order and with their old prices.
+		assertEquals(before, names(grid));
+		assertEquals(15, grid.getChildCount());
+		assertFalse(priceOf(grid, 0), priceOf(grid, 0).startsWith("￥9.5"));
+
+		// Taken just before the retry, so the retry is detected whether or not the failed
+		// request was recorded.
+		final Map<String, String> failed = server.lastParams("/goods/featured");
+		drag(pull, 240);
+		waitUntil("the goods asked again", () -> server.lastParams("/goods/featured") != failed);
+		assertEquals("1", server.lastParams("/goods/featured").get("page"));
+		assertEquals("Xiaomi", server.lastParams("/goods/featured").get("brand"));
+		waitUntil("the header gone", () -> pull.getScrollY() == 0);
+		waitUntil("the new price shown", () -> priceOf(grid, 0).startsWith("￥9.5"));
+		assertEquals(15, grid.getAdapter().getCount());
+
+		// Paging goes on from page 1: the next pull up brings page 2.
+		scrollToBottom(pull);
+		drag(pull, -240);
+		waitUntil("the second page added", () -> grid.getAdapter().getCount() == 22);
+		assertEquals("2", server.lastParams("/goods/featured").get("page"));
+		waitUntil("the footer gone", () -> pull.getScrollY() == 0);
+	}
+
+	@Test
 	public void offlineTheReloadHintRetriesAndWithNothingKeptTheDeviceBrandIsSent() throws Exception {
 		// Offline before start: the hint shows and the list stays hidden.
 		setOnline(false);
@@ -286,6 +343,32 @@
 		return out;
 	}
 
+	@Test
+	public void aFailedBannerReloadKeepsTheShownBannersAndTheCache() throws Exception {
+		keepPhone("Xiaomi", "Mi 10");
+		MainActivity main = home();
+		final PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.staggeredGridView);
+		final ListView rows = (ListView) main.findViewById(R.id.listview_banner);
+		List<String> kept = titles(BannerDB.newInstance(app).getAll());
+		assertEquals(Arrays.asList("氮化镓快充 限时直降", "快充协议一文看懂", "手机壳材质大盘点"), kept);
+
+		// Only the banners fail; the goods of the same pull still arrive, and with them the
+		// shared loading flag is cleared.
+		final Map<String, String> goods = server.lastParams("/goods/featured");
+		answerOnce("/banner/index", null);
+		drag(pull, 240);
+		waitUntil("the goods asked again", () -> server.lastParams("/goods/featured") != goods);
+		waitUntil("the header gone", () -> pull.getScrollY() == 0);
+		idle(200); // the failed banner answer is handled
+
+		// The failure neither empties the cache nor the rows: they still open what they opened.
+		assertEquals(kept, titles(BannerDB.newInstance(app).getAll()));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(19, started(main, GoodDetailActivity.class).getIntExtra("goods_id", 0));
+		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		assertEquals("快充协议一文看懂", started(main, WebActivity.class).getStringExtra("title"));
+	}
+
 	// ---------------------------------------------------------------- job 4: search from home
 
 	private static View openSearch(MainActivity main) throws Exception {
